Awaiting an empty array of deferreds never finishes: the caller stays suspended until its coroutine is cancelled. With nothing to wait for, awaitAll should complete immediately with an empty list, so that callers whose input happens to be empty do not hang.

Today awaitAll creates one ChildCompletionNode per deferred, and the successful resume happens only inside a node, in the branch where notCompletedCountUpdater.decrementAndGet returns 0. The failure branch also sits in a node. With an empty array, arrayOfNulls gets size 0, so no node exists and nothing ever calls resume on the continuation. The caller stays suspended, and probably only cancellation gets it out.

I check deferreds.isEmpty() at the start of the suspendCancellableCoroutine block and resume there. The check could also live in every caller, but the function promises a list of results, and an empty list is the natural answer for empty input, so the guard belongs here. Returning emptyList() before suspending would work too, but it would turn the expression body into a block. It would also skip the cancellable continuation, whereas resuming through cont keeps this case on the same route as any other result. To have one success path, I move the resume call out of the node into resumeWithResults, which both the guard and the last node call. Its precondition, that every deferred has completed, holds trivially when there are none.

For an empty array, the present code reaches no resume call. With the guard, deferreds.map yields an empty list, cont resumes with it, and the block returns before any disposer array is created. For two deferreds that complete with 1 and 2, the guard is false. The node whose decrement returns 0 still resumes with the list of 1 and 2 in array order, because the mapping expression is the same as before.

A test should call awaitAll on an empty array inside a timeout and expect an empty list, since without the timeout a regression would show up as a stuck test. A second case with two deferreds finishing in reverse order should pin down that results still follow array order. Whether existing callers already avoid empty input still has to be checked, but such a check stays harmless.

@@ -20,9 +20,15 @@
 
     /**
      * Resumes once, either with results in deferreds order or with the first failure; later
-     * completions cannot resume again.
+     * completions cannot resume again. Without any deferreds it resumes right away with an empty
+     * list.
      */
     suspend fun awaitAll(): List<T> = suspendCancellableCoroutine { cont ->
+        // without deferreds there is no node that could ever resume, so do it here
+        if (deferreds.isEmpty()) {
+            resumeWithResults(cont)
+            return@suspendCancellableCoroutine
+        }
         // create Child Completion Node (a node for each deferred...)
         val disposers = arrayOfNulls<ChildCompletionNode>(deferreds.size)
         // Nodes register before the disposer exists, so a node firing during this loop sees a null
@@ -83,11 +89,19 @@
             // the last deferred got complete -- resume normally
             else if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) {
                 // Only the node that drops the count to zero gets here, so every deferred has
-                // completed and getCompleted returns its value.
-                @Suppress("UNCHECKED_CAST")
-                continuation.resume(deferreds.map { it.getCompleted() })
+                // completed.
+                resumeWithResults(continuation)
             }
         }
+    }
+
+    /**
+     * Must be called only when every deferred has completed successfully, so that getCompleted
+     * returns its value.
+     */
+    private fun resumeWithResults(continuation: CancellableContinuation<List<T>>) {
+        @Suppress("UNCHECKED_CAST")
+        continuation.resume(deferreds.map { it.getCompleted() })
     }
 
     private inner class DisposeHandlersOnCancel(
